When an update package is invalidated or switched to a newer version, UpdateInfo tries to remove the old download but ignores whether that worked. If the file cannot be deleted, the resume fields and progress are cleared as though it were gone. The caller gets no sign that a stale package is still on disk.

Callers of fileInvalid and updateToNewVersion should be able to tell whether the old file is really gone. If it is not, they should get a readable reason that names the path, separately for the main and part files. State must still be reset exactly as today, and existing calls must keep working.

The weak spot is the result of File.delete(). The main reset, the part reset and updateToNewVersion each check that the file exists, call delete() and drop the boolean it returns. On this API that boolean is the only signal of failure, because delete() does not throw when the file system refuses. Once it is dropped, nothing in the object records that the old package survived.

This matters because the surrounding lines go on to describe a clean slate. The main reset empties blockId and blockDownSize, clears isDownload and sets curDownloadSize to 0. UpdateDao stores the block id and UpdateMgr copies curDownloadSize into a loadSize, so those values travel further. The next download probably starts from zero at a path that still holds old bytes, and nobody has been told.

Take a main file at /data/upd/app.apk with blockId "7" and curDownloadSize 4096, in a folder the app can no longer write to. Today fileInvalid(1) leaves blockId "", curDownloadSize 0 and isDownload false, the file stays where it is, and the void method says nothing. With the change the three fields end up the same, but the call returns false and delErrMsg reads "cannot delete /data/upd/app.apk: no write access to /data/upd".

I want both a yes-or-no answer and a reason. Turning the two public methods from void into boolean is compatible at source level, since a call that ignores the result still compiles. The text goes into public fields because that is how this class already exposes its state. There is one for the main file and one for the part file, following the existing split between downLoadStatus and partDownLoadStatus.

Reusing downErrcode is tempting, but I reject it. The comment above downLoadStatus states that fileInvalid and updateToNewVersion leave both of those fields untouched and that they have to be reset separately. Writing a deletion failure there would break that promise and could make a cleanup problem look like a failed download. Throwing is worse still: current callers expect these methods to complete, and an exception partway through would leave the fields half reset.

So the reset always runs to the end, whether or not the file goes away. Keeping isDownload true after a failed delete would be wrong, because the package has just been declared invalid. The failure is extra information next to the same state changes, and a caller that ignores it sees the same field values as before.

The three deletions should share one private helper that returns an empty string when nothing is left and a message otherwise. It has to treat a vanished file as success: if something else removes the file between exists() and delete(), then delete() returns false although the goal is met. Checking exists() once more after a failed delete avoids a false alarm there.

For the reason, java.nio's Files.delete would give a descriptive exception, but on Android it needs a fairly recent API level and I don't know the minimum this app supports. Plain File can still separate the useful cases. The path may be a directory, the parent folder may lack write access, or the file system simply refuses. For the last one I word the text cautiously, saying the file may be in use, because File offers no proof of that.

The catch-all branch of fileInvalid needs care. Writing fileInvalidMain() && fileInvalidPart() would skip the part reset whenever the main deletion fails, which would be a regression. Both calls therefore run first and their results are combined afterwards. If fileInvalid(0) meets a removable main file and a part path /data/upd/cfg that is a non-empty directory, today both halves are reset silently. Afterwards both are still reset, delErrMsg is "", partDelErrMsg is "cannot delete /data/upd/cfg: it is a directory", and the result is false.

Null paths keep their present treatment. The main reset still builds a File straight from localFilePath and so throws on null, as its comment says, while the part reset skips deletion for a null path. In that part case the message must be cleared explicitly, otherwise the text from an earlier failure would outlive the path it refers to. updateToNewVersion also still touches the old file before it copies anything from newInfo, so the order of effects there does not move.

The messages describe the last removal attempt, not the current health of the download. A later download may well overwrite the leftover file while the old text is still set, so the field comment has to say this plainly. Since isUdpateDowned resets through the same code, it can refresh the messages too, though its own boolean keeps its meaning. The comments on the class, the main reset and updateToNewVersion should also say what happens when the old file stays behind.

A test can provoke the failure portably by pointing localFilePath at a temporary directory containing one file, since delete() refuses a non-empty directory. It should pin down that fileInvalid(1) returns false, that delErrMsg contains the path, and that the resume fields are cleared anyway. It should then empty the directory, call again, and expect true with an empty message. Two more cases are worth having: fileInvalid(0) with a stuck main file must still reset the part, and updateToNewVersion with a stuck file must return false while still taking over the new URL and version.

@@ -5,7 +5,8 @@
  * both, while isUdpateDowned uses 3 for both and ignores other values. fileInvalid clears resume
  * and progress fields and deletes the local file, and isUdpateDowned calls it whenever the
  * downloaded flag and the file on disk disagree. updateToNewVersion re-targets the main file at a
- * newer package.
+ * newer package. Both return whether the old file is really gone; if it is not, the reason is in
+ * delErrMsg or partDelErrMsg.
  */
 package com.bririrex.app.sdk.bz.update.model;
 
@@ -90,6 +91,15 @@
      */
     public int downLoadStatus = DOWN_INIT;
     public int partDownLoadStatus = DOWN_INIT;
+    /**
+     * Why the last attempt to remove the main file failed, or "" if no file was left behind. It
+     * describes that attempt only, so a later download does not clear it.
+     */
+    public String delErrMsg = "";
+    /**
+     * Same as delErrMsg, for the part file.
+     */
+    public String partDelErrMsg = "";
 
     public boolean isNeedUpdate = false; //App校验匹配是否需要更新
     public String modelVersion = ""; //匹配APP的版本号
@@ -106,29 +116,47 @@
     /**
      * Resets main-file resume state: empties block id and size, deletes the local file if present,
      * clears the done flag and progress. localFilePath must be non-null, since new File(null)
-     * throws NullPointerException, unlike the part variant which checks for null.
-     */
-    private void fileInvalidMain(){
+     * throws NullPointerException, unlike the part variant which checks for null. The state is
+     * cleared even if the file cannot be deleted; delErrMsg is set then and false is returned.
+     */
+    private boolean fileInvalidMain(){
         blockId = "";
         blockDownSize = "";
-        File mainFile = new File(localFilePath);
-        if (mainFile.exists()) {
-            mainFile.delete();
-        }
+        delErrMsg = removeLocalFile(new File(localFilePath));
         isDownload = false;
         curDownloadSize = 0;
-    }
-    private void fileInvalidPart(){
+        return delErrMsg.isEmpty();
+    }
+    private boolean fileInvalidPart(){
         blockPartId = "";
         blockPartDownSize = "";
-        File partFile = null;
+        partDelErrMsg = "";
         if(null != localPartFilePath )
-            partFile = new File(localPartFilePath);
-        if (partFile != null && partFile.exists()) {
-            partFile.delete();
-        }
+            partDelErrMsg = removeLocalFile(new File(localPartFilePath));
         isPartDownload = false;
         curPartDownloadSize = 0;
+        return partDelErrMsg.isEmpty();
+    }
+
+    /**
+     * Deletes the file and returns "" if nothing is left at its path, otherwise a text with the
+     * path and the likely reason.
+     */
+    private static String removeLocalFile(File file){
+        // The second exists() covers a file that something else removed in the meantime.
+        if (!file.exists() || file.delete() || !file.exists()) {
+            return "";
+        }
+        File dir = file.getAbsoluteFile().getParentFile();
+        String reason;
+        if (file.isDirectory()) {
+            reason = "it is a directory";
+        } else if (dir != null && !dir.canWrite()) {
+            reason = "no write access to " + dir.getPath();
+        } else {
+            reason = "refused by the file system, the file may be in use";
+        }
+        return "cannot delete " + file.getPath() + ": " + reason;
     }
 
     /**
@@ -159,17 +187,20 @@
 
     /**
      * 文件失效
-     */
-    public void fileInvalid(int type){
+     * @return false if a file could not be deleted, see delErrMsg and partDelErrMsg
+     */
+    public boolean fileInvalid(int type){
         // Example: fileInvalid(1) resets only the main file, fileInvalid(2) only the part, and 0,
         // 3 or any other value resets both.
         if(type == 1){
-            fileInvalidMain();
+            return fileInvalidMain();
         }else if(type == 2){
-            fileInvalidPart();
+            return fileInvalidPart();
         }else{
-            fileInvalidMain();
-            fileInvalidPart();
+            // Run both before combining, so a stuck main file does not keep the part from resetting.
+            boolean mainGone = fileInvalidMain();
+            boolean partGone = fileInvalidPart();
+            return mainGone && partGone;
         }
     }
 
@@ -265,13 +296,12 @@
     /**
      * Points the main file at newInfo: deletes the old download, copies URL, name, version, MD5,
      * descriptions and descSize, and clears resume and progress. Part-file fields, fileSize,
-     * updateType and suggest are kept, so equals may still see a difference from newInfo.
-     */
-    public void updateToNewVersion(UpdateInfo newInfo){
-        File file = new File(localFilePath);
-        if (file.exists()) {
-            file.delete();
-        }
+     * updateType and suggest are kept, so equals may still see a difference from newInfo. The
+     * switch is made even if the old download cannot be deleted; delErrMsg is set then and false
+     * is returned.
+     */
+    public boolean updateToNewVersion(UpdateInfo newInfo){
+        delErrMsg = removeLocalFile(new File(localFilePath));
         isDownload = false;
         downloadUrl = newInfo.downloadUrl;
         fileName = newInfo.fileName;
@@ -291,6 +321,7 @@
         desDe = newInfo.desDe;
         curDownloadSize = 0L;
         descSize = newInfo.descSize;
+        return delErrMsg.isEmpty();
     }
 
     @Override
